Combining two calendar data sets today can only append everything, so any program or cinema premiere that both sets contain appears twice in the result. That happens whenever overlapping data is joined, for example a fresh response on top of what is already held, and the calendar and alarm logic then handle the same item twice. Combining also throws as soon as the other set lacks a section. I want a second way to combine that keeps each id once per section and skips missing sections. The existing append behaviour must stay exactly as it is.

CalendarData holds four sections: favourite programs, notification programs, and two PremieresCinemaContainer wrappers whose cinema lists hold premieres. The only way to combine two instances is addAll. It first creates any missing target list or container and then calls ArrayList.addAll once per section. Nothing checks what is already in the target, so an item present in both instances appears twice afterwards.

Duplicates matter here because the same entity can easily turn up in both inputs. A program the user has liked may come back in a later response that gets joined onto the one already held. Consumers then see it twice. The alarm side loops over notifications and premieres_notifications.cinema item by item, so it would probably handle a duplicated entry twice as well.

A second weakness is how addAll treats the source. Its own comment says other_data and all four of its lists must be non-null. A null in the third section throws only after notifications and favorites have already been appended, so the target is left half merged. I don't want to change addAll itself. Its contract is documented, it is public, and any caller that relies on plain appending, duplicates included, must keep getting that. So I'm adding a separate public method, merge, with the deduplicating semantics, and leaving addAll's results and exceptions untouched.

For merge to create the target lists the same way, the six null checks at the top of addAll move into a private ensureLists method. Both addAll and merge call it. This is a pure extraction. The checks, their order and the objects created are unchanged, so addAll behaves identically. The addAll javadoc still describes it correctly, and I add one sentence pointing to merge.

Deduplication needs a notion of identity. Program and Premiere are defined elsewhere, and I shouldn't assume they override equals. Relying on List.contains or a set of the objects themselves could silently fall back to reference identity, and two deserialized copies of the same program would then never match. The file already uses program.id and premiere.premiereId as the identifying values, since it prints them. I use those as keys.

I don't know the declared types of those fields from here; they are probably numeric or strings. To avoid depending on that, I key on String.valueOf of the id. That compiles for a primitive, a boxed number or a String. It also gives equal strings for equal values, so 42 and 42 collapse, and a null id becomes "null". That means items with null ids are treated as one, which seems the reasonable reading of "same id".

The helper for programs is static and takes the target and source lists. It builds a HashSet<String> of the ids already in the target. It then walks the source and appends an item only when Set.add reports the id as new. Because every accepted id goes into the set, duplicates inside the source itself are also collapsed to the first occurrence. Existing duplicates in the target are left alone, since merge only appends and never removes. A matching helper does the same for premieres. Two small helpers are clearer than one generic helper with a key-extracting callback, and they keep the file's plain style.

Missing sections in the source are skipped. The helpers return early when the source list is null. merge checks each source container before reading its cinema list, because the targets are guaranteed by ensureLists but the source containers are not. other_data itself still has to be non-null, and I say so in the method comment. A null element inside a source or target list would throw when its id is read. addAll would simply copy such a null, so this is one place where merge is stricter, and the comment should not promise otherwise.

An example with favorites. Say this instance holds programs with ids 1 and 2, and other_data holds 2 and 3. addAll leaves favorites as 1, 2, 2, 3, size four. merge leaves 1, 2, 3, size three, with the incoming copy of program 2 discarded and the original object kept. A second example: other_data has premieres_favorites set to null. addAll appends notifications and favorites and then throws a NullPointerException on that section. merge appends the new notifications and favorites, creates the empty target container if needed, skips that premiere section and still processes premieres_notifications.

Merging an instance with itself is safe. Every source id is already in the set, so no add happens while the source is being iterated, and there is no ConcurrentModificationException. The same holds when two instances share a list object, which clear's comment already warns can happen. The order of the target is preserved, with new items appended in source order, so merge differs from addAll only in the skipped items.

The imports gain HashSet and Set from java.util. The class header comment gets a sentence describing merge next to the existing description of addAll. The rest of the file is untouched: clear, logMyself and the public fields. Nothing that reads the fields directly sees any difference.

A test should pin down several things. addAll still produces the duplicated 1, 2, 2, 3 and still throws on a null source section. merge produces 1, 2, 3 for the example above and keeps the first object for a repeated id. It collapses repeats within the source. It treats a numeric id and the same value arriving in another instance as equal. It tolerates a null container or null cinema list in the source. And merging an instance into itself changes nothing.

@@ -3,7 +3,8 @@
  * may be null. clear empties whichever lists exist but keeps the list objects. addAll first
  * creates any missing list or container and then appends another instance's four lists. logMyself
  * writes the sizes and ids of the lists that are present to the debug log. Because clear keeps the
- * lists, a cleared instance can be refilled by addAll without new allocation.
+ * lists, a cleared instance can be refilled by addAll without new allocation. merge combines like
+ * addAll but appends only items whose id is not yet present in the matching section.
  */
 package com.galvadex.telefm.pojo.calendar;
 
@@ -11,7 +12,9 @@
 import com.galvadex.telefm.pojo.premiere.Premiere;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -49,27 +52,11 @@
 
     /**
      * Ensures all four target lists exist, then appends; for example, if favorites is null here
-     * and other_data has 3 favourites, favorites becomes a new list of those 3.
+     * and other_data has 3 favourites, favorites becomes a new list of those 3. Items already
+     * present are appended again; use merge to keep one entry per id.
      */
     public void addAll(CalendarData other_data) {
-        if (this.notifications == null) {
-            this.notifications = new ArrayList<>();
-        }
-        if (this.favorites == null) {
-            this.favorites = new ArrayList<>();
-        }
-        if (this.premieres_favorites == null) {
-            this.premieres_favorites = new PremieresCinemaContainer();
-        }
-        if (this.premieres_favorites.cinema == null) {
-            this.premieres_favorites.cinema = new ArrayList<>();
-        }
-        if (this.premieres_notifications == null) {
-            this.premieres_notifications = new PremieresCinemaContainer();
-        }
-        if (this.premieres_notifications.cinema == null) {
-            this.premieres_notifications.cinema = new ArrayList<>();
-        }
+        this.ensureLists();
         // other_data and its four lists, including both containers' cinema lists, must be
         // non-null, since ArrayList.addAll throws NullPointerException on a null collection; a
         // throw partway through leaves the lists before it already appended.
@@ -77,6 +64,55 @@
         this.favorites.addAll(other_data.favorites);
         this.premieres_favorites.cinema.addAll(other_data.premieres_favorites.cinema);
         this.premieres_notifications.cinema.addAll(other_data.premieres_notifications.cinema);
+    }
+
+    /**
+     * Like addAll, but appends only programs and premieres whose id is not yet in the matching
+     * list here, so combining overlapping data keeps one entry per id in each section; repeats
+     * inside other_data are collapsed to their first occurrence. Ids are compared by their string
+     * form. A null list or container in other_data is skipped instead of throwing, but other_data
+     * itself and the items in the lists must be non-null.
+     */
+    public void merge(CalendarData other_data) {
+        this.ensureLists();
+        appendNewPrograms(this.notifications, other_data.notifications);
+        appendNewPrograms(this.favorites, other_data.favorites);
+        if (other_data.premieres_favorites != null) {
+            appendNewPremieres(this.premieres_favorites.cinema, other_data.premieres_favorites.cinema);
+        }
+        if (other_data.premieres_notifications != null) {
+            appendNewPremieres(this.premieres_notifications.cinema, other_data.premieres_notifications.cinema);
+        }
+    }
+
+    private static void appendNewPrograms(List<Program> target, List<Program> source) {
+        if (source == null) {
+            return;
+        }
+        Set<String> ids = new HashSet<>();
+        for (Program program : target) {
+            ids.add(String.valueOf(program.id));
+        }
+        for (Program program : source) {
+            if (ids.add(String.valueOf(program.id))) {
+                target.add(program);
+            }
+        }
+    }
+
+    private static void appendNewPremieres(List<Premiere> target, List<Premiere> source) {
+        if (source == null) {
+            return;
+        }
+        Set<String> ids = new HashSet<>();
+        for (Premiere premiere : target) {
+            ids.add(String.valueOf(premiere.premiereId));
+        }
+        for (Premiere premiere : source) {
+            if (ids.add(String.valueOf(premiere.premiereId))) {
+                target.add(premiere);
+            }
+        }
     }
 
     /**
@@ -118,4 +154,28 @@
             }
         }
     }
+
+    /**
+     * Creates whichever of the four target lists, or their containers, are still null.
+     */
+    private void ensureLists() {
+        if (this.notifications == null) {
+            this.notifications = new ArrayList<>();
+        }
+        if (this.favorites == null) {
+            this.favorites = new ArrayList<>();
+        }
+        if (this.premieres_favorites == null) {
+            this.premieres_favorites = new PremieresCinemaContainer();
+        }
+        if (this.premieres_favorites.cinema == null) {
+            this.premieres_favorites.cinema = new ArrayList<>();
+        }
+        if (this.premieres_notifications == null) {
+            this.premieres_notifications = new PremieresCinemaContainer();
+        }
+        if (this.premieres_notifications.cinema == null) {
+            this.premieres_notifications.cinema = new ArrayList<>();
+        }
+    }
 }
